The subscription detail screen is nearly impossible to diagnose from logcat. The only log line is a bare "onFocusChange" with no view and no focus state. Several things happen silently: intent flags, item clicks, the choice between a nested screen and the picture pager, focus-frame moves, big-picture load failures and the keys swallowed while the pager is open. A missing model extra ends in a plain NullPointerException with nothing said about the intent. Logging should tell which view, position, page, URI and key was involved, and why a key was consumed. Behaviour must stay the same.

The activity's behaviour depends on four intent inputs: the serialized model, `canNotIn`, `isShowSubBtn` and `isMineType`. They decide the title, whether buttons are shown and what an item click does. On top of that sit focus handling through `mainUpHandler` and the `MainUpView` frame, a `ViewPager` overlay for big pictures, and an `onKeyDown` that swallows D-pad and Back keys while that overlay is up. Almost none of this leaves a trace. The only log call is `Log.d("SubscriptionDetail","onFocusChange")`. It says nothing about which view changed or whether it gained or lost focus, even though `setFocusView(v, 1.0f)` is called in both cases.

When a tester says "left does nothing", "the frame disappeared" or "the picture is blank", there is nothing in logcat to tell the cause apart. A blank picture could be an empty URI, a failed download or a wrong page. A dead key could be `onKeyDown` consuming it because `bigPicLy` is still visible, or the key never reaching the activity at all. The missing-extra case is the clearest gap. If `getSerializableExtra("subScriptionModel")` returns null, the next line dereferences `subScriptionModel.nodeId`, and the stack trace never shows what the intent actually carried.

I want one tag for the whole screen, so a single filter follows the flow. I keep the existing string "SubscriptionDetail" as a `TAG` constant, so anyone filtering on it today still sees everything. I also want a small helper that turns a view into a readable name. Raw integer ids are useless in a log, so the helper asks `getResources().getResourceEntryName(id)`. That method throws `Resources.NotFoundException` for ids that aren't resources, so the helper catches that and falls back to a hex id. Views with `View.NO_ID`, which grid items usually are, get their class name plus identity hash. That still lets me tell two item views apart across frame moves. A null view, which `oldView` is before the first move, prints "null". This needs the `Resources` import.

In `initData` I keep the failure exactly as it is. The field reads still throw the same NullPointerException, but I log an error with `intent.getExtras()` first, so the crash has context. I mend the method comment so it says the error is logged before the throw. When the model is present, one debug line gives `nodeId`, the parent id, the name, `isSub` and both flags. Those values otherwise sit unseen in fields, and `subScriptionModelPID` and `subScriptionModelisSub` are never read anywhere else in the class. In `initViewData` I log the computed title together with the two flags. That shows at a glance whether a screen came from the nested path (`canNotIn=true`, buttons hidden).

The grid list `mineSublistData` is created empty right before `setDatas`. Whether anything fills it later probably depends on the presenter, so its size is worth logging once at setup. It is worth logging again at every click, alongside the position and `canNotIn`. For example, a click at position 2 on a top-level screen now logs "onItemClick: position=2, size=…, canNotIn=false". It is followed by the `GoToOtherPage` line with the target class name and the bundle's keys: `subScriptionModel`, `isShowSubBtn` and `canNotIn`. Today the same click produces no output at all. On a nested screen the click instead ends with a line saying the pager was shown at that page, out of the list size.

For the pager, `instantiateItem` now logs the position and the URI it is about to load. I also pass a listener to `displayImage` instead of `null`. It is a `SimpleImageLoadingListener` from the image library the file already uses, and only `onLoadingFailed` is overridden, to log the URI, the `FailReason` type and its cause. The image options are untouched, so `showImageOnFail` still draws the default thumbnail. The only difference is that a failure now explains itself. The listener's view parameter gets its own name so it doesn't read as the inflated `view`. `onPageSelected` was empty. It now logs the selected position and the adapter's count, guarding against a null adapter even though the pager only becomes visible after one is set. I leave `onPageScrolled` silent on purpose: it fires on every frame of a scroll and would flood the log.

`onReviseFocusFollow` logs the position and view before queueing message 200. The handler logs the frame move as old view to new view. Its default branch, which today silently drops any other `what`, now logs a warning with the code. Nothing in the class sends another code, so this is only a guard against a future sender. I update the handler's comment from "ignoring" to "logging and ignoring". `onFocusChange` logs the view name and `hasFocus`. When `subBtn` gains focus, the line changes from "onFocusChange" to "onFocusChange: view=subBtn, hasFocus=true". A matching `hasFocus=false` line on loss makes it visible that the frame is asked to follow a view that just lost focus. `onClick` logs the clicked view before its switch.

`onKeyDown` is where silent behaviour hurts most, because it returns `true` without doing anything for left and right when the overlay is visible and the pager has no explicit next-focus id. I add a debug line to each consuming branch. The left and right lines include the pager's current page, since an edge page is the usual reason a sideways key reaches the activity. The up/down branch notes that the frame is kept hidden. The Back branch notes that it closes the pager. The Menu branch notes that it opens the screen saver. For everything else I log the key name from `KeyEvent.keyCodeToString` and the value `BaseActivity` returned. I considered logging every incoming key once at the top instead. But that would not say which branch ate the key, and that is the question these logs are meant to answer.

I keep every condition, return value and ordering in `onKeyDown` exactly as written. Only log calls go inside the existing branches. No restructuring, such as hoisting the visibility check into a local, is needed for logging. Likewise the item-click branches, the handler's `setFocusView(itemView, oldView, 1.0f)` call and the `GoToOtherPage` intent construction stay as they are. The public surface does not change, and the existing caller that starts this activity with an intent sees identical behaviour. The only observable differences are log output and the image-loading listener, which replaces `null` and only logs.

Levels follow intent. Routine flow uses `Log.d`. An unexpected handler message and a failed image load use `Log.w`. The missing model extra, which is about to crash the screen, uses `Log.e`. All calls use `android.util.Log`, which the file already imports, and `KeyEvent.keyCodeToString`, which is part of the platform.

A test should pin down a few cases. Starting the activity without the model extra must still throw the NullPointerException from `initData`, with the error line logged first. Starting it with a model and `canNotIn=true` must still show the pager on click, log the page, and close the pager on Back with a "closing" line while returning `true`. Sending message 200 with two different item views must log both frame moves and update `oldView` as before. A message with another `what` must log a warning and change nothing.

@@ -10,6 +10,7 @@
 package com.chinamobile.mcloudtv.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,8 @@
 import com.huawei.tep.utils.ToastUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.open.androidtvwidget.bridge.RecyclerViewBridge;
 import com.open.androidtvwidget.leanback.adapter.GeneralAdapter;
 import com.open.androidtvwidget.leanback.recycle.GridLayoutManagerTV;
@@ -43,6 +46,12 @@
 import java.util.List;
 
 public class SubscriptionDetailActivity extends BaseActivity implements View.OnFocusChangeListener {
+    /**
+     * Tag for every log line of this screen, so focus, click, pager and key handling can be
+     * followed with one logcat filter.
+     */
+    private static final String TAG = "SubscriptionDetail";
+
     /**
      * Draws the white frame that follows the focused view; the RecyclerViewBridge animates its
      * moves.
@@ -118,6 +127,7 @@
             subName1 = "推荐订阅" + " - " + subScriptionModelName;
         }
         subName.setText(subName1);
+        Log.d(TAG, "initViewData: title=" + subName1 + ", isShowSubBtn=" + isShowSubBtn + ", canNotIn=" + canNotIn);
 
         //设置订阅按钮焦点放大
         subBtn.setOnFocusChangeListener(this);
@@ -147,7 +157,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                Log.d(TAG, "bigPic pageSelected: position=" + position + ", count="
+                        + (bigPicViewPager.getAdapter() == null ? 0 : bigPicViewPager.getAdapter().getCount()));
             }
 
             @Override
@@ -192,8 +203,8 @@
     }
 
     /**
-     * The intent must carry a "subScriptionModel" extra; if it is missing, reading its fields
-     * throws a NullPointerException.
+     * The intent must carry a "subScriptionModel" extra; if it is missing, an error listing the
+     * intent's extras is logged and then reading its fields throws a NullPointerException.
      */
     private void initData() {
         //初始化默认大图对象
@@ -202,12 +213,19 @@
 
         Intent intent = getIntent();
         subScriptionModel = (SubScriptionModel) intent.getSerializableExtra("subScriptionModel");
+        if (subScriptionModel == null) {
+            // Logged before the field reads below fail, so the crash can be traced to the caller.
+            Log.e(TAG, "initData: intent has no \"subScriptionModel\" extra, extras=" + intent.getExtras());
+        }
         nodeId = subScriptionModel.nodeId;
         subScriptionModelPID = subScriptionModel.getPSubId();
         subScriptionModelName = subScriptionModel.filesName;
         subScriptionModelisSub = subScriptionModel.isSub();
         canNotIn = intent.getBooleanExtra("canNotIn",false);
         isShowSubBtn = intent.getBooleanExtra("isShowSubBtn",false);
+        Log.d(TAG, "initData: nodeId=" + nodeId + ", pSubId=" + subScriptionModelPID
+                + ", name=" + subScriptionModelName + ", isSub=" + subScriptionModelisSub
+                + ", canNotIn=" + canNotIn + ", isShowSubBtn=" + isShowSubBtn);
     }
 
     private void initSubViewData() {
@@ -219,6 +237,7 @@
         //设置子项数据
         final List<SubScriptionModel> mineSublistData = new ArrayList<>();
         subscriptionDetailPresenter.setDatas(mineSublistData);
+        Log.d(TAG, "initSubViewData: grid set up with " + mineSublistData.size() + " items");
 
         //适配器
         final GeneralAdapter mGeneralAdapter = new GeneralAdapter(subscriptionDetailPresenter);
@@ -238,6 +257,7 @@
             public void onReviseFocusFollow(RecyclerViewTV parent, View itemView, int position) {
                 // Frame moves go through mainUpHandler as message 200 carrying the item view; a
                 // zero delay still queues it to run after the current event finishes.
+                Log.d(TAG, "onReviseFocusFollow: position=" + position + ", view=" + viewName(itemView));
                 Message message = Message.obtain();
                 message.what = 200;
                 message.obj = itemView;
@@ -250,6 +270,8 @@
             public void onItemClick(RecyclerViewTV parent, View itemView, int position) {
                 // The position indexes the shared list, so it matches the grid cell that was
                 // clicked.
+                Log.d(TAG, "onItemClick: position=" + position + ", size=" + mineSublistData.size()
+                        + ", canNotIn=" + canNotIn);
                 SubScriptionModel subScriptionModel = mineSublistData.get(position);//子项数据的位置
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("subScriptionModel",subScriptionModel);
@@ -281,7 +303,17 @@
                             // line casts it to one.
                             View view = LayoutInflater.from(SubscriptionDetailActivity.this).inflate(R.layout.item_main_auto_small,null);
 
-                            ImageLoader.getInstance().displayImage(mineSublistData.get(position).filesPicUri,(ImageView) view,options,null);
+                            String picUri = mineSublistData.get(position).filesPicUri;
+                            Log.d(TAG, "bigPic instantiateItem: position=" + position + ", uri=" + picUri);
+                            // The listener only logs failures; the options still show the default
+                            // thumbnail for an empty or failed image.
+                            ImageLoader.getInstance().displayImage(picUri,(ImageView) view,options,new SimpleImageLoadingListener() {
+                                @Override
+                                public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+                                    Log.w(TAG, "bigPic load failed: uri=" + imageUri + ", reason="
+                                            + failReason.getType(), failReason.getCause());
+                                }
+                            });
 
                             container.addView(view);
                             return view;
@@ -299,6 +331,8 @@
                     mMainUpView.setVisibility(View.GONE);
 
                     bigPicViewPager.setCurrentItem(position);
+                    Log.d(TAG, "onItemClick: big picture pager shown at page " + position
+                            + " of " + mineSublistData.size());
                 }
             }
         });
@@ -308,7 +342,7 @@
 
     /**
      * Runs on the looper of the thread that builds the activity and only handles message 200,
-     * ignoring all other codes.
+     * logging and ignoring all other codes.
      */
     private Handler mainUpHandler = new Handler() {
         public synchronized void handleMessage(Message msg) {
@@ -316,12 +350,14 @@
             switch (msg.what) {
                 case 200:
                     View itemView = (View) msg.obj;
+                    Log.d(TAG, "mainUpHandler: frame " + viewName(oldView) + " -> " + viewName(itemView));
                     // The scale factor 1.0 moves the frame without enlarging the item.
                     mMainUpView.setFocusView(itemView, oldView, 1.0f);
                     oldView = itemView;
 
                     break;
                 default:
+                    Log.w(TAG, "mainUpHandler: ignored message what=" + msg.what);
                     break;
             }
         }
@@ -329,7 +365,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        Log.d("SubscriptionDetail","onFocusChange");
+        Log.d(TAG,"onFocusChange: view=" + viewName(v) + ", hasFocus=" + hasFocus);
         mMainUpView.setFocusView(v, 1.0f);
     }
 
@@ -339,7 +375,27 @@
     private void GoToOtherPage(Bundle bundle, Class clz){
         Intent intent = new Intent(this,clz);
         intent.putExtras(bundle);
+        Log.d(TAG, "GoToOtherPage: " + clz.getSimpleName() + ", extras=" + bundle.keySet());
         startActivity(intent);
+    }
+
+    /**
+     * Readable name of a view for log lines: its resource entry name when it has one, its id in
+     * hex when the id is not a resource, its class and identity hash when it has no id, or "null".
+     */
+    private String viewName(View v) {
+        if (v == null) {
+            return "null";
+        }
+        int viewId = v.getId();
+        if (viewId == View.NO_ID) {
+            return v.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(v));
+        }
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     @Override
@@ -348,6 +404,7 @@
         super.onClick(v);
 
         int id = v.getId();
+        Log.d(TAG, "onClick: view=" + viewName(v));
         switch (id){
             case R.id.subBtn:
                 ToastUtils.show(this,"订阅");
@@ -364,18 +421,22 @@
         // Left or right presses that reach the activity while the pager is shown are consumed, so
         // focus cannot leave the pager sideways unless it has an explicit next-focus id.
         if( bigPicViewPager.getNextFocusLeftId() == View.NO_ID && bigPicLy.getVisibility() == View.VISIBLE && keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+            Log.d(TAG, "onKeyDown: DPAD_LEFT consumed while pager is shown, page=" + bigPicViewPager.getCurrentItem());
             return flag;
         }
         if( bigPicViewPager.getNextFocusRightId() == View.NO_ID && bigPicLy.getVisibility() == View.VISIBLE && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+            Log.d(TAG, "onKeyDown: DPAD_RIGHT consumed while pager is shown, page=" + bigPicViewPager.getCurrentItem());
             return flag;
         }
         // Up and down are consumed while the pager is shown, and the frame is kept hidden.
         if( (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) && bigPicLy.getVisibility() == View.VISIBLE){
+            Log.d(TAG, "onKeyDown: " + KeyEvent.keyCodeToString(keyCode) + " consumed while pager is shown, frame kept hidden");
             mMainUpView.setVisibility(View.GONE);
             return flag;
         }
         // Back closes the pager and brings back the frame instead of leaving the screen.
         if(keyCode == KeyEvent.KEYCODE_BACK && bigPicLy.getVisibility() == View.VISIBLE){
+            Log.d(TAG, "onKeyDown: BACK closing pager at page " + bigPicViewPager.getCurrentItem());
             bigPicLy.setVisibility(View.GONE);
             mMainUpView.setVisibility(View.VISIBLE);
             return flag;
@@ -383,10 +444,12 @@
         // Menu opens the screen saver and reports the key as handled; every other key goes to
         // BaseActivity.
         if(keyCode == KeyEvent.KEYCODE_MENU){
+            Log.d(TAG, "onKeyDown: MENU opening ScreenSaverActivity");
             Intent it = new Intent(this, ScreenSaverActivity.class);
             startActivity(it);
         }else{
             flag = super.onKeyDown(keyCode, event);
+            Log.d(TAG, "onKeyDown: " + KeyEvent.keyCodeToString(keyCode) + " passed to BaseActivity, handled=" + flag);
         }
 
         return flag;
